When loading a further gallery page fails, the grid stops paging completely. One dropped connection leaves the user stuck partway through the albums, and only a successful pull-to-refresh helps, which starts again from the first page. Scrolling on after such a failure should request the same page again, with paging given up only after three failures in a row, until a refresh succeeds. A failed refresh must leave paging where the displayed list ends, so that no albums repeat or go missing. No further page should start loading while a refresh is running.

Today `loadMore` increments `page` before it sends the request, and its `onError` sets `mIsLastPage` to true. A single failure is therefore treated like the real end of the list. The comment on that flag says that only a successful refresh can clear it, so a short network drop costs the user their place in the grid. The error popup appears, but nothing on the scrolling side can recover.

Simply not setting `mIsLastPage` in `onError` is not enough. Suppose three pages are loaded and `page` is 3. The next `loadMore` sets `page` to 4 and the request fails. If paging stayed open from there, the following call would ask for page 5, and the 20 albums of page 4 would be silently missing. The page number has to stay in step with what the adapter really holds, so I make `page` mean the last page that arrived. `loadMore` computes `nextPage` locally and stores it in `page` only in `onSuccess`.

I could instead decrement `page` in the `onError` of `loadMore`, but that would leave the same weakness in `requestData`. It sets `page` to 1 before the refresh has succeeded, while its `onError` leaves both the items and `mIsLastPage` alone. With three pages displayed and more to come, a failed refresh means that the next load asks for page 2 and appends albums that are already in the grid. Until now a failed page load closed paging and so hid this case; once retries are allowed, a failed page followed by a failed refresh would run straight into it. Moving the assignment into the refresh's `onSuccess` covers both paths with one rule.

That rule brings an ordering problem. `requestData` currently sets `mIsLoading` to false at its start, so a next-page load may begin while the refresh is still running. With `page` still at 3 during the refresh, such a load would fetch page 4 and could append it behind a fresh first page. I therefore set `mIsLoading` to true for the duration of the refresh and clear it in both callbacks. The pending next-page request is still unsubscribed first, as before, and since it never reaches `onSuccess`, it cannot move `page`.

Unlimited retries would be unpleasant. The scroll listener probably checks its flags on every scroll event near the end, so a fling while offline could trigger one request and one popup after another. I count consecutive failures in `loadMoreFailures` and set `mIsLastPage` once the count reaches 3, which is the old behaviour arriving later. Any successful page or refresh resets the count to 0. A failed refresh does not reset it, so paging that has been given up stays closed until a refresh succeeds, as it does now.

With the new lines, the example runs like this. `page` is 3 and the request for page 4 fails: `page` stays 3, `loadMoreFailures` becomes 1 and `mIsLastPage` stays false, so the next scroll asks for page 4 again. If that succeeds with 20 items, `page` becomes 4, the count returns to 0 and paging continues. If the second and third attempts fail too, `mIsLastPage` becomes true. For the failed refresh over three pages, `page` remains 3 and the next load asks for page 4 instead of page 2.

The first load needs one more decision. Since `page` now describes what has arrived, it starts at 0. If the very first request fails, a later `loadMore` then asks for page 1 rather than skipping to page 2. `requestData` passes the literal 1, because it always wants the first page whatever `page` holds. `GalleryVpAdapter` creates the fragment without arguments, and that keeps working because the constructor does not change.

A test with a fake `ApiService` should record the requested page numbers. It should pin down that a failed page 4 is requested again, that the third consecutive failure closes paging, and that a success in between restarts the count. It should also check that a failed refresh keeps `page`, and that `mIsLoading` is true while a refresh is pending and false after either outcome. How the scroll listener behaves when the grid already rests at the bottom still has to be checked on a device, since the user may need to scroll up slightly before the retry starts.

@@ -62,23 +62,31 @@
     private val mToken by lazy { PrefUtils.getFullTypeAccessToken(requireContext()) }
 
     /**
-     * Page index starting at 1: requestData resets it and loadMore increments it before each
-     * request.
-     */
-    private var page = 1
+     * Last page that has arrived, 0 before the first one. It moves only when a request succeeds,
+     * so a failed one leaves it in step with the items in the grid.
+     */
+    private var page = 0
+    /**
+     * Number of next-page requests that may fail in a row before paging stops.
+     */
+    private val maxLoadMoreFailures = 3
+    /**
+     * Next-page requests that have failed in a row; any successful page or refresh resets it.
+     */
+    private var loadMoreFailures = 0
     /**
      * Kept so that a refresh can cancel a next-page request still in flight, which would otherwise
      * append old items to the freshly replaced list.
      */
     private var loadMoreSubscription: Subscription? = null
     /**
-     * True while a next-page request is outstanding; the scroll listener reads it so it does not
-     * start a second loadMore.
+     * True while a refresh or a next-page request is outstanding; the scroll listener reads it so
+     * it does not start another loadMore meanwhile.
      */
     var mIsLoading = false
     /**
-     * Set when a page comes back short, empty, missing or failed; only a successful refresh can
-     * clear it again.
+     * Set when a page comes back short, empty or missing, or when next-page requests have failed
+     * maxLoadMoreFailures times in a row; only a successful refresh can clear it again.
      */
     var mIsLastPage = false
 
@@ -141,19 +149,20 @@
     override fun requestData() {
         showLoading(true)
 
-        // Cancels any pending next-page load and clears its flag, so paging starts cleanly from
-        // page 1.
+        // Cancels any pending next-page load and holds back new ones until the refresh has ended.
         loadMoreSubscription?.unsubscribe()
-        mIsLoading = false
-        page = 1
+        mIsLoading = true
 
         // 20 items are requested per page
-        mApiService.getListGallery(mToken!!,page, 20)
+        mApiService.getListGallery(mToken!!,1, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<ResponseData<ResponseListGallery>>(){
                 override fun onSuccess(value: ResponseData<ResponseListGallery>?) {
                     showLoading(false)
+                    mIsLoading = false
+                    page = 1
+                    loadMoreFailures = 0
 
                     value?.data?.items?.let{
                         albumGalleryAdapter.setData(it)
@@ -173,6 +182,8 @@
 
                 override fun onError(error: Throwable?) {
                     showLoading(false)
+                    // page is left alone, so paging goes on from the end of the list still shown.
+                    mIsLoading = false
                     this@GalleryWinnerFragment.showPopupRequestError(error)
                 }
 
@@ -180,17 +191,19 @@
     }
 
     fun loadMore(){
-        // The page number is not rolled back on failure; instead onError stops further paging.
-        page += 1
+        // Stored in page only on success, so that a failed page is requested again next time.
+        val nextPage = page + 1
         showLoading(true)
 
-        loadMoreSubscription = mApiService.getListGallery(mToken!!,page, 20)
+        loadMoreSubscription = mApiService.getListGallery(mToken!!,nextPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<ResponseData<ResponseListGallery>>(){
                 override fun onSuccess(value: ResponseData<ResponseListGallery>?) {
                     showLoading(false)
                     mIsLoading = false
+                    page = nextPage
+                    loadMoreFailures = 0
 
                     value?.data?.items?.let{
                         albumGalleryAdapter.addData(it)
@@ -205,9 +218,12 @@
                 }
 
                 override fun onError(error: Throwable?) {
-                    // After an error, no more pages load until a pull-to-refresh succeeds and
-                    // resets the flag.
-                    mIsLastPage = true
+                    // Scrolling on retries the failed page. After too many failures in a row, no
+                    // more pages load until a pull-to-refresh succeeds and resets the flag.
+                    loadMoreFailures += 1
+                    if(loadMoreFailures >= maxLoadMoreFailures){
+                        mIsLastPage = true
+                    }
                     mIsLoading = false
                     showLoading(false)
                     this@GalleryWinnerFragment.showPopupRequestError(error)
